When the recomposition lambda for the setting row and the radio button finds its stored state inconsistent, it fails in a way that is hard to diagnose. Any `classId` other than 0 is treated as a radio button. A mismatched argument surfaces as a bare cast failure that does not say which widget or argument was involved. Make such failures say which widget was being recomposed, which argument was wrong, and what was found and expected. An unknown `classId` should be rejected outright. Correctly constructed instances must recompose exactly as they do today.

`invoke` picks a widget from `classId` and casts the shared `Any?` slots back to the types that widget needs. The header comment says that only the constructors set `classId`, so the casts should always match. I agree that this holds today, and I do not expect a caller to hit a mismatch. The weakness is what happens if a later change to this class breaks that agreement, because nothing then points to the broken assumption.

The first gap is the `when`. Branch 0 is explicit, but the radio button sits under `else`, so every other value of `classId` is silently read as a radio button. If somebody adds a third kind of row and forgets its branch, an instance with `classId` 2 goes down the radio button path. With a `String` in `labelOrOnClick`, the cast to `Function0<Unit>` throws a `ClassCastException` about a string and a function, and it never mentions `classId`. If the slots happen to hold compatible types, the wrong widget is drawn and nothing fails at all.

The second gap is the casts themselves. The slot names are deliberately double, such as `detailOrModifier`, so even knowing the field does not say which role it was playing. A plain `as` reports only the two types, or a null failure when the slot is empty. Somebody reading a crash log has to work back from the line number to learn which widget and which argument were involved.

I make the radio button an explicit branch 1 and let `else` call `error`. For `classId` 2 the result becomes an `IllegalStateException` reading "Cannot recompose: unknown classId 2, expected 0 (SettingRow) or 1 (RadioButton)". That check comes before any slot is read, so the message names the real cause instead of a cast that fails as a consequence. I also put a short comment on the `classId` field, so the two valid values are stated where a new one would be introduced.

For the slots I use one small private helper with a reified type parameter. It does a safe cast and, on failure, reports the widget, the `classId`, the argument's role and both type names. If `detailOrModifier` held an `Integer` while `classId` is 0, today's cast gives a `ClassCastException` without the word detail in it. The new text is "Cannot recompose SettingRow (classId 0): detail holds java.lang.Integer, expected java.lang.String". An empty slot takes the same path and reads "holds null", so it no longer needs a separate kind of failure.

The message contains class names only and never the stored value, because a label or detail is text meant for the screen and has no place in a crash log. The exception type does change, from `ClassCastException` or a null failure to `IllegalStateException`. I think that is right, since the fault lies in the object's own state and not in what the caller passed to `invoke`. The constructors should keep this state from arising, so I do not expect anyone to be catching the old types.

I considered replacing the shared slots with a separate class per widget, which would let the compiler rule out the mismatch. That is a redesign of a class built around sharing its fields, and it goes well beyond clearer failures. The helper has one limit: generic arguments are erased, so a `Function1` taking something other than a `Boolean` still passes the check, just as it passes the present cast. The `UNCHECKED_CAST` suppression on `invoke` loses its purpose, because the casts now go through the reified parameter, so it goes away.

For valid instances the same values reach the same `callComposable` calls with the same flags. A test should pin that down by recomposing one instance of each kind. The failure paths cannot be reached through the constructors, so a test for them has to set the private fields by reflection. It should check that `classId` 2 is rejected by number, and that a wrong or null slot names the widget, the argument and both types.

@@ -4,7 +4,9 @@
  * Recomposition lambda that serves two widgets through one set of fields. Each constructor fixes
  * classId and packs its arguments into the shared Any? slots, and invoke casts them back to rerun
  * either QrCodes.SettingRow or a Material RadioButton. Only the constructors set classId, so the
- * casts in each branch always match the types that were stored.
+ * slots read in each branch should always hold the types that were stored. If the two ever drift
+ * apart, invoke fails with an IllegalStateException that names the widget, the argument and the
+ * type it found, or the classId it does not know.
  */
 package ai.brametra.android.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 
 class ControlRowRecompose : (Composer, Int) -> Unit {
+    // 0 is SettingRow and 1 is RadioButton; invoke rejects any other value.
     private val classId: Byte
     private val labelOrOnClick: Any?
     private val detailOrModifier: Any?
@@ -47,23 +50,35 @@
         this.defaults = changed.toByte()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Reads a shared slot as the type the current widget needs. The message gives only type names,
+    // never the stored value, because labels and details are user-facing text.
+    private inline fun <reified T : Any> slot(widget: String, argument: String, value: Any?): T =
+        value as? T ?: error(
+            "Cannot recompose $widget (classId $classId): $argument holds " +
+                "${value?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+
     override fun invoke(composer: Composer, changed: Int) {
         when (classId.toInt()) {
             0 -> {
-                val label = labelOrOnClick as String
-                val detail = detailOrModifier as String
-                val onCheckedChange = callbackOrColors as Function1<Boolean, Unit>
+                val label = slot<String>("SettingRow", "label", labelOrOnClick)
+                val detail = slot<String>("SettingRow", "detail", detailOrModifier)
+                val onCheckedChange = slot<Function1<Boolean, Unit>>("SettingRow", "onCheckedChange", callbackOrColors)
                 // The setting row gets a fixed updated flag value plus the stored defaults, which
                 // are widened back to Int.
                 callComposable(composer, Updater.updateChangedFlags(7)) { SettingRow(label, detail, checked, if (defaults.toInt() and 8 != 0) true else enabled, onCheckedChange) }
             }
-            else -> {
-                val onClick = labelOrOnClick as Function0<Unit>
-                val modifier = detailOrModifier as Modifier
-                val colors = callbackOrColors as RadioButtonColors
+            1 -> {
+                val onClick = slot<Function0<Unit>>("RadioButton", "onClick", labelOrOnClick)
+                val modifier = slot<Modifier>("RadioButton", "modifier", detailOrModifier)
+                val colors = slot<RadioButtonColors>("RadioButton", "colors", callbackOrColors)
                 callComposable(composer, Updater.updateChangedFlags(defaults.toInt() or 1)) { androidx.compose.material3.RadioButton(checked, onClick, modifier, enabled, colors) }
             }
+            // A new widget needs its own branch; falling through to another one would misread the
+            // slots.
+            else -> error(
+                "Cannot recompose: unknown classId $classId, expected 0 (SettingRow) or 1 (RadioButton)"
+            )
         }
     }
 }
